Clearing the compressed or cached video folders currently wipes every file in them, including files that a stored upload still points to. An upload that has not finished then loses its source file. Callers should be able to ask for a cleanup that spares files referenced by pending uploads. The existing clear-everything behaviour must stay available and unchanged.

Both bulk cleanup methods follow the same pattern. They build the directory from `ctx.getExternalFilesDir(null)` plus "compressed" or "cached", return early if it does not exist, and call `delete()` on every entry one level deep. The upload list is stored separately under the uploadingVideos key, and each `UploadingVideo` carries a file path. The upload runnable deletes that same path from the compressed or cached folder only after the upload, so the path probably points into one of these two folders while the upload is pending. A bulk cleanup run in between removes the file the upload still needs. Nothing in the cleanup methods knows about the upload list.

I want an opt-in flag rather than a change in the default. CacheHelper and CompressHelper call the one-argument methods, and they probably rely on a full wipe. So the one-argument versions stay and delegate with `false`, and new overloads take a `keepPendingUploads` boolean. I considered adding a third, upload-aware delete loop. A shared private helper, `pendingUploadPaths`, is better: it returns the set of paths to spare, and both loops skip entries whose absolute path is in that set. With the flag off, the helper returns an empty set without touching preferences, so the old behaviour is exact. The helper reads the list through the existing `getUploads()`, so the JSON format under uploadingVideos stays as it is.

Path comparison is the delicate part. Stored paths are probably absolute, since the single-file deletes compare `getParent()` against the external files dir plus a folder name. I still normalise both sides with `File.getAbsolutePath()` so that a relative stored path does not slip through. Uploads with a null file path are skipped rather than passed to `new File`. With the flag on, `getUploads()` can throw `IllegalArgumentException` if the stored JSON is corrupt. That happens before any file is deleted, which is the safer failure. The flag also requires `init()` to have run, as `getUploads()` already does.

Take an example. The cached folder holds a.mp4 and b.mp4, and one stored upload points at `<external files>/cached/b.mp4`. Today `deleteAllCachedVideos(ctx)` deletes both files. `deleteAllCachedVideos(ctx, true)` deletes only a.mp4 and keeps b.mp4. `deleteAllCachedVideos(ctx, false)` deletes both, as before. With no stored uploads, the flag makes no difference.

Tests should cover these cases:
- The one-argument methods still empty the folder when uploads exist.
- With the flag set, only unreferenced files go.
- An upload with a null path does not break the cleanup.
- A path in the other folder does not protect a same-named file here, because the full absolute path must match.

New imports for `HashSet` and `Set` are needed. The comment above the compressed loop changes to mention the skipped paths.

@@ -26,7 +26,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -206,13 +208,23 @@
     }
 
     public static void deleteAllCompressedVideos(Context ctx) {
+        deleteAllCompressedVideos(ctx, false);
+    }
+
+    /**
+     * With keepPendingUploads set, files that a stored upload still points to are left in place.
+     */
+    public static void deleteAllCompressedVideos(Context ctx, boolean keepPendingUploads) {
         File compressedDirectory = new File(ctx.getExternalFilesDir(null), "compressed");
         if (!compressedDirectory.exists()) {
             return;
         }
-        // Deletes entries one level deep; each delete result is ignored.
+        Set<String> keep = pendingUploadPaths(keepPendingUploads);
+        // Deletes entries one level deep, skipping kept paths; each delete result is ignored.
         for (File file : compressedDirectory.listFiles()) {
-            file.delete();
+            if (!keep.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
         }
     }
 
@@ -257,14 +269,37 @@
     }
 
     public static void deleteAllCachedVideos(Context ctx) {
+        deleteAllCachedVideos(ctx, false);
+    }
+
+    public static void deleteAllCachedVideos(Context ctx, boolean keepPendingUploads) {
         File cachedDirectory = new File(ctx.getExternalFilesDir(null), "cached");
         if (!cachedDirectory.exists()) {
             return;
         }
+        Set<String> keep = pendingUploadPaths(keepPendingUploads);
         // Same one-level deletion as deleteAllCompressedVideos, for the cached directory.
         for (File file : cachedDirectory.listFiles()) {
-            file.delete();
-        }
+            if (!keep.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Absolute paths of the files referenced by stored uploads, or an empty set when nothing
+     * should be kept.
+     */
+    private static Set<String> pendingUploadPaths(boolean keepPendingUploads) {
+        Set<String> paths = new HashSet<>();
+        if (keepPendingUploads) {
+            for (UploadingVideo video : getUploads()) {
+                if (video.getFilepath() != null) {
+                    paths.add(new File(video.getFilepath()).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
 
